When locating fails on the write-off map screen, the user is told nothing: the error goes only to the log, and the map simply stays where it is. People should see a short message that positioning failed and be able to try again from there, without leaving and reopening the screen. Declining should leave the map usable, and successful fixes should behave as they do today.

The failure branch of the location callback builds errText from the error code and error info, writes it to the log and stops. The comment there says as much: the user sees nothing. On a screen whose purpose is to show where you are, a silent failure looks the same as a slow fix. The locating is probably set up as a single attempt per activation, so nothing else would come along later to repair it, and the only way out is to close the screen and open it again.

I want a message with a retry action. A Toast would be less code, but it only announces the failure and leaves the user stuck. Retrying automatically is worse: if permission is denied or the device is offline, it would loop without anyone having asked for it. A dialog with 重试 and 取消 leaves the decision to the user. I use the support library AlertDialog because the activity already extends AppCompatActivity from the same package. The existing ProgressDialog field is meant for loading, so the error dialog gets its own field. It is built on the first failure and shown again on later ones.

Retrying should reuse the existing locationClient instead of building another, because its options and listener are already in place. I call stopLocation and then startLocation, so the new attempt begins from a stopped client. The comment in onDestroy says deactivate() destroys the client and clears the field, which could happen while the dialog is open, so the retry has to check for null and do nothing in that case. A failure may also arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a bad window token, so I return early when isFinishing() is true. If the activity is destroyed with the dialog still up, for instance on rotation, the window would leak, so onDestroy dismisses it.

Take a result with error code 12 and info "no permission". Today errText becomes "定位失败,12: no permission", it is logged, and the screen does not change. With the new lines the same text is still logged, and then the dialog appears. Tapping 重试 starts another attempt, and if that one fails too, the same dialog is shown again. Tapping 取消 just closes it. I keep the raw code and info out of the dialog, since they help a developer more than a user; the visible message suggests checking the network and the location permission instead. A result with code 0 never enters this branch, so it brings up no dialog.

A test should pin down that a failing result shows the dialog, that 重试 starts the client once more, that 取消 starts nothing, and that a failure delivered while the activity is finishing shows no dialog. It is also worth checking on a device that a client which has already delivered its one result accepts another startLocation; I expect it does, but that rests on the location library.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,7 @@
 
     private Marker marker;
     private ProgressDialog progressDialog = null;
+    private AlertDialog locationErrorDialog = null;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -115,6 +117,10 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.map.onDestroy();
+        // An error dialog still open at this point would leak its window.
+        if (locationErrorDialog != null) {
+            locationErrorDialog.dismiss();
+        }
         // The client is null if activate() never ran or deactivate() already destroyed it and
         // cleared the field.
         if (null != locationClient) {
@@ -246,11 +252,41 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
                 Log.e("WriteOffActivity", position.toString());
             } else {
-                // A non-zero error code is only logged as code plus info, and the user sees
-                // nothing.
+                // A non-zero error code is logged as code plus info, and the user is offered a
+                // retry.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("WriteOffActivity", errText);
+                showLocationError();
             }
+        }
+    }
+
+    /**
+     * 显示定位失败提示框，可重新定位
+     */
+    private void showLocationError() {
+        // A failure can still arrive after finish(), when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationErrorDialog == null) {
+            locationErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("定位失败，请检查网络和定位权限后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLocation())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        locationErrorDialog.show();
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        // The client is null if the map called deactivate() while the dialog was open.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
         }
     }
 
